The check-in history DTO can only turn itself into a brand-new entity. When an existing check-in record is updated from JSON, the caller gets a detached copy with id-only stubs for every link and has to copy fields across by hand or merge it. Doing so can swap loaded event, account and organization objects for bare stubs. It also cannot express "this link is now gone", because on a new entity a missing optional id just means "not set". I want a way to apply the DTO onto an entity that is already loaded. Links whose id has not changed should stay as loaded, links whose id changed should get stubs, and optional links whose id is now null should be cleared. Building a new entity must behave exactly as it does today.

Today asEventUserCheckinHistory starts by creating a fresh EventUserCheckinHistory and fills it from the DTO fields. The entity id is set only when _eventUserCheckinHistoryId is non-null. The event user account and the event always get new id-only stubs. The geo coordinate, user account and organization get stubs only when their nullable ids are non-null, and otherwise they are left untouched. On a fresh entity "untouched" and "absent" are the same thing, so the behaviour is right for creation. It is the only conversion in this direction, though, and it is hard-wired to a new object.

The gap shows when the DTO describes a change to a record that already exists. A service that has loaded the entity has no way to write the DTO onto it. It can take the new entity and copy fields back, which duplicates every rule this class already encodes. Or it can hand the new entity to a merge, where each required link is a fresh stub even if the id did not change. Worse, an optional link that the client dropped, with geoCoordinateId now null, has nothing to act on. The new entity simply lacks a coordinate, and nothing tells the caller to remove the one on the loaded record.

So I want a second entry point, applyTo, that takes the target entity and returns it. asEventUserCheckinHistory then becomes a one-line call to applyTo with a new EventUserCheckinHistory. That gives one set of mapping rules instead of two copies that can drift. I prefer this to a boolean "update mode" parameter on asEventUserCheckinHistory. The existing no-argument method must keep its name and result for current callers, and passing the target makes the intent plain without a flag.

Inside applyTo each required link is replaced only when needed. If the target's current event user account is null, or its getEventUserAccountId() differs from _eventUserAccountId, a stub is built exactly as today. Otherwise the loaded object stays. The event gets the same treatment, compared against _eventId. I compare with != because both DTO fields are primitive ints. That works whether the entity getters return int or Integer, and the constructor already unboxes those same getters without a check, so a null id there would already be a problem elsewhere.

The optional links get a three-way rule. When the DTO id is non-null and the target has no link or a link with a different id, a stub is set. When the id matches, nothing happens. When the DTO id is null and the target currently has a link, the link is set to null. I compare with _geoCoordinateId.equals(...) and the equivalents for user account and organization, inside the non-null branch. That comparison is on the DTO's boxed Long or Integer, whose type matches what the constructor assigns from those getters. The clearing branch calls the setter only when the getter returns something. On a fresh entity, whose links are probably all null, no extra setter call happens at all. That is what keeps asEventUserCheckinHistory's output identical to today.

The entity id keeps its current guard. When the DTO carries an id it is written, and when it does not, the target's id stays as it is. For a loaded entity that is the safe choice, since a request body that omits the id should not wipe the primary key. Dates and the two boolean flags are copied unconditionally as before. For an update that means the DTO's values win, which is what applying a DTO should do.

Take a loaded entity with geo coordinate 7 and user account 15, and a DTO with geoCoordinateId null and userAccountId 15. Today the only option is asEventUserCheckinHistory. It yields a separate entity with no coordinate and a new UserAccount stub with id 15, and the loaded entity is not affected. With applyTo on the loaded entity, the coordinate is cleared and the loaded user account 15 object is kept, not replaced. Calling asEventUserCheckinHistory on the same DTO still yields no coordinate and a stub with id 15, because the fresh entity has nothing to clear or keep.

A second case: the DTO has eventId never set, so it is 0. On a new entity the event check finds no event and builds a stub with id 0, just as before. On a loaded entity whose event id is 42, 42 differs from 0, so the event is replaced by a stub with id 0. That matches today's "never set passes 0" behaviour rather than silently keeping 42.

Several comments need mending. The comment before the event stub says it is built without a check, which will no longer be true. The organization comment says a null id leaves the link unset, which holds for new entities but not for applyTo. The example comment about geoCoordinateId and userAccountId 15 needs to say it describes a fresh entity. The class header gains a sentence about applyTo. Its existing claims still hold, because on a new entity the required links are always stubbed and a missing optional link stays missing. The nested DTO fields remain untouched by both methods.

Tests should pin down a few things. asEventUserCheckinHistory must produce the same links as before for null and non-null optional ids. applyTo must keep the identical object for an unchanged id, replace it for a changed one, and clear an optional link when its id is null. A null DTO id must leave the target's existing id intact. It is also worth checking that applyTo returns the same instance it was given, since callers will probably chain it into a save.

@@ -4,7 +4,9 @@
  * and asEventUserCheckinHistory always builds stubs for them. The geo coordinate, user account and
  * organization links are optional. They are held as nullable Long or Integer ids and null-checked
  * in both directions, so a missing link stays missing instead of turning into a stub. Nested DTO
- * fields are serialized when set, but neither conversion touches them.
+ * fields are serialized when set, but neither conversion touches them. applyTo writes the same
+ * values onto an entity that already exists, keeping links whose id is unchanged and clearing
+ * optional links whose id is null.
  */
 package com.syvilia.server.dto.gen;
 
@@ -296,47 +298,91 @@
 	 */
 	public EventUserCheckinHistory asEventUserCheckinHistory()
 	{
-		EventUserCheckinHistory eventUserCheckinHistory = new EventUserCheckinHistory();
+		return applyTo(new EventUserCheckinHistory());
+	}
+
+
+	/**
+	 * Writes this DTO onto an existing entity, such as one loaded for an update, and returns it.
+	 * A link that already points at the DTO's id is kept as loaded; other links get id-only stubs,
+	 * and an optional link whose id is null is cleared. The entity's own id changes only when the
+	 * DTO carries one.
+	 */
+	public EventUserCheckinHistory applyTo(EventUserCheckinHistory eventUserCheckinHistory)
+	{
 	
 		if (_eventUserCheckinHistoryId != null)
 		{
 			eventUserCheckinHistory.setEventUserCheckinHistoryId(_eventUserCheckinHistoryId);
 		}
 	
-		EventUserAccount eventUserAccount = new EventUserAccount();
-		eventUserAccount.setEventUserAccountId(_eventUserAccountId);
-		eventUserCheckinHistory.setEventUserAccount(eventUserAccount);
-	
-		// For example, a DTO with geoCoordinateId null and userAccountId 15 yields an entity with
-		// no coordinate set and a new UserAccount stub whose id is 15.
+		if (eventUserCheckinHistory.getEventUserAccount() == null
+				|| eventUserCheckinHistory.getEventUserAccount().getEventUserAccountId() != _eventUserAccountId)
+		{
+			EventUserAccount eventUserAccount = new EventUserAccount();
+			eventUserAccount.setEventUserAccountId(_eventUserAccountId);
+			eventUserCheckinHistory.setEventUserAccount(eventUserAccount);
+		}
+	
+		// For example, on a new entity a DTO with geoCoordinateId null and userAccountId 15 yields
+		// no coordinate set and a new UserAccount stub whose id is 15; on a loaded entity the
+		// coordinate is cleared and a user account that already has id 15 is kept.
 		if(_geoCoordinateId != null)
 		{
-			GeoCoordinate geoCoordinate = new GeoCoordinate();
-			geoCoordinate.setGeoCoordinateId(_geoCoordinateId);
-			eventUserCheckinHistory.setGeoCoordinate(geoCoordinate);
+			if(eventUserCheckinHistory.getGeoCoordinate() == null
+					|| !_geoCoordinateId.equals(eventUserCheckinHistory.getGeoCoordinate().getGeoCoordinateId()))
+			{
+				GeoCoordinate geoCoordinate = new GeoCoordinate();
+				geoCoordinate.setGeoCoordinateId(_geoCoordinateId);
+				eventUserCheckinHistory.setGeoCoordinate(geoCoordinate);
+			}
+		}
+		else if(eventUserCheckinHistory.getGeoCoordinate() != null)
+		{
+			eventUserCheckinHistory.setGeoCoordinate(null);
 		}
 	
 		if(_userAccountId != null)
 		{
-			UserAccount userAccount = new UserAccount();
-			userAccount.setUserAccountId(_userAccountId);
-			eventUserCheckinHistory.setUserAccount(userAccount);	
-		}
-	
-		// Guarded like the other optional links, so a null organizationId leaves the entity's
-		// organization unset rather than pointing at a stub with no id.
+			if(eventUserCheckinHistory.getUserAccount() == null
+					|| !_userAccountId.equals(eventUserCheckinHistory.getUserAccount().getUserAccountId()))
+			{
+				UserAccount userAccount = new UserAccount();
+				userAccount.setUserAccountId(_userAccountId);
+				eventUserCheckinHistory.setUserAccount(userAccount);
+			}
+		}
+		else if(eventUserCheckinHistory.getUserAccount() != null)
+		{
+			eventUserCheckinHistory.setUserAccount(null);
+		}
+	
+		// Guarded like the other optional links, so a null organizationId never points the entity
+		// at a stub with no id: a new entity stays unset and a loaded one has its link cleared.
 		if(_organizationId != null)
 		{
-			Organization organization = new Organization();
-			organization.setOrganizationId(_organizationId);
-			eventUserCheckinHistory.setOrganization(organization);	
-		}
-	
-		// The event stub is built without a check, so a DTO whose eventId was never set passes 0
-		// as the event id.
-		Event event = new Event();
-		event.setEventId(_eventId);
-		eventUserCheckinHistory.setEvent(event);
+			if(eventUserCheckinHistory.getOrganization() == null
+					|| !_organizationId.equals(eventUserCheckinHistory.getOrganization().getOrganizationId()))
+			{
+				Organization organization = new Organization();
+				organization.setOrganizationId(_organizationId);
+				eventUserCheckinHistory.setOrganization(organization);
+			}
+		}
+		else if(eventUserCheckinHistory.getOrganization() != null)
+		{
+			eventUserCheckinHistory.setOrganization(null);
+		}
+	
+		// The event is kept only when it already has this id, so a DTO whose eventId was never
+		// set still passes 0 as the event id through a new stub.
+		if (eventUserCheckinHistory.getEvent() == null
+				|| eventUserCheckinHistory.getEvent().getEventId() != _eventId)
+		{
+			Event event = new Event();
+			event.setEventId(_eventId);
+			eventUserCheckinHistory.setEvent(event);
+		}
 	
 		eventUserCheckinHistory.setDateCreated(_dateCreated);
 
